The relative time label mishandles day boundaries. A record stamped exactly at today's midnight shows the full date instead of "00:00", and one at yesterday's midnight shows the full date instead of "昨天 00:00". Also, in zones whose clocks skip midnight on a DST change, building the day start can throw and crash the screen. Midnight should belong to the day it starts, and the label should never throw.

formatRelativeTime sorts an instant into three buckets: today, yesterday, or anything else. It builds todayStart by passing the current year, month and day to the DateTime constructor with hour, minute and second zero. It then derives todayEnd and yesterDayStart with plusDays and minusDays on that value. The today test is date.after(todayStart) and date.before(todayEnd). The yesterday case is what is left after the negated test !date.after(yesterDayStart) || !date.before(todayStart). Because after is strict, both day starts are excluded from their own day. The comment above the branches even says an instant exactly at today's midnight falls through to the full date. That is a bug, not a feature. Midnight is the first moment of a day, and a label of "00:00" is what a reader expects.

The second weakness is in how the start is built. Joda's field constructor needs the local time 00:00:00 to exist. In zones where the DST change happens at midnight, that wall-clock time is skipped on one day a year, and the constructor throws instead of returning a value. The result is used as a list remark next to " 核销成功" in the coupon verification record screen, so the exception would take down that screen on that date. Building yesterday and tomorrow from todayStart with minusDays and plusDays keeps the same wall-clock midnight, so it can hit the same problem on the neighbouring days.

I will compute each bound with withTimeAtStartOfDay. For today I call it on the current DateTime, and for the other two I first move the current time by one day and then call it. That method returns the first valid instant of the day in the zone, so it never throws. On a gap day it gives something like 01:00, which is the real start of that day. Patching the existing constructor call with a try/catch and a retry would be clumsier and would still leave the neighbouring days at risk.

Next the tests become half-open intervals: !date.before(start) && date.before(nextStart) for both today and yesterday, with the full format as the final else. The comment is rewritten to describe these inclusive starts and to give the new examples. Instants after todayEnd still fall to the full date, as before, and the three output formats are unchanged. ReadableDateTime no longer types today, because withTimeAtStartOfDay lives on DateTime. I leave the import in place.

Here are two examples, taking now as 2024-05-10 15:00 local. For 2024-05-10 00:00:00.000, the old code fails the strict after check and then matches !date.before(todayStart), so it returns "2024-05-10 00:00". The new code returns "00:00". For 2024-05-09 00:00:00.000, the old code hits !date.after(yesterDayStart) and returns "2024-05-09 00:00". The new code returns "昨天 00:00". A test should pin down both midnights, the last millisecond before today's start (which reads as yesterday), and the start of todayEnd (which reads as a full date). It should also run with a default zone whose DST transition skips midnight, to confirm no exception is thrown.

@@ -89,21 +89,22 @@
         @NotNull
         public final String formatRelativeTime(long time) {
             Date date = new Date(time);
-            ReadableDateTime today = new DateTime();
-            // Midnight starting the current day in the default zone; yesterday is the day before
-            // it and today ends one day after it.
-            DateTime todayStart = new DateTime(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth(), 0, 0, 0);
-            AbstractInstant todayEnd = todayStart.plusDays(1);
-            AbstractInstant yesterDayStart = todayStart.minusDays(1);
-            // Both bounds are exclusive, so an instant exactly at today's midnight fails here and
-            // also fails the yesterday test, falling to the full date; e.g. 09:30 today gives
-            // 09:30, 09:30 yesterday gives 昨天 09:30, and earlier dates give yyyy-MM-dd HH:mm.
-            if (date.after(todayStart.toDate()) && date.before(todayEnd.toDate())) {
+            DateTime today = new DateTime();
+            // First instant of the current, next and previous day in the default zone. Taking the
+            // start of each day, rather than building a 00:00 wall time, never throws on days
+            // whose clocks skip midnight for a DST change.
+            DateTime todayStart = today.withTimeAtStartOfDay();
+            AbstractInstant todayEnd = today.plusDays(1).withTimeAtStartOfDay();
+            AbstractInstant yesterDayStart = today.minusDays(1).withTimeAtStartOfDay();
+            // Each day runs from its start inclusive to the next day's start exclusive, so today's
+            // midnight gives 00:00 and yesterday's midnight gives 昨天 00:00; e.g. 09:30 today
+            // gives 09:30, 09:30 yesterday gives 昨天 09:30, and other dates give yyyy-MM-dd HH:mm.
+            if (!date.before(todayStart.toDate()) && date.before(todayEnd.toDate())) {
                 return new DateTime(date).toString("HH:mm");
-            } else if (!date.after(yesterDayStart.toDate()) || !date.before(todayStart.toDate())) {
+            } else if (!date.before(yesterDayStart.toDate()) && date.before(todayStart.toDate())) {
+                return "昨天 " + new DateTime(date).toString("HH:mm");
+            } else {
                 return new DateTime(date).toString("yyyy-MM-dd HH:mm");
-            } else {
-                return "昨天 " + new DateTime(date).toString("HH:mm");
             }
         }
 
